The triple two-finger tap is recognised from a single event: the lift of pointer 0 while exactly two pointers are down. That is too strict and too loose. A tap whose other finger leaves first is ignored, while the end of a pinch, a two-finger drag or a long hold counts as a tap and is taken away from the children.

Count a tap whichever finger lifts first, but only when exactly two fingers land, stay put and lift before a long press would begin. Other multi-finger gestures should no longer be counted or intercepted. Keep the 200 ms window between taps.

The present test in onTouch looks at one event in isolation. It reads getAction and getPointerCount, and anything other than ACTION_POINTER_UP with two pointers returns false. Whatever passes goes on to the tag check and then towards the counting. Nothing records where the fingers landed, when they landed or how far they travelled, so the word tap in the comment promises more than the condition checks.

The strictness comes from getAction keeping the pointer index in its upper bits. ACTION_POINTER_UP is 6, and a lift of the pointer at index 1 arrives as 262, which does not equal 6. The existing comment says as much. From the user's side this makes no sense: a person tapping with two fingers has no idea which of them the platform calls pointer 0, and cannot control which one leaves the glass a few milliseconds earlier.

The looseness is the more disruptive half. Suppose a child is being pinched for two seconds, each finger travels 300 pixels, and pointer 0 happens to lift first. The action is 6 and the pointer count is 2, so the condition is satisfied and the event is treated as a tap. If the gesture reaches the end of onTouch, the method returns true and onInterceptTouchEvent intercepts. The child then gets a cancel instead of the natural end of its pinch, which could make it discard what the user just did.

Simply switching to getActionMasked would repair the first half and worsen the second, because every pinch and drag would then count regardless of which finger lifts first. The two halves belong together: once either finger is accepted, the shape of the gesture has to decide. So I want the listener to follow a gesture from its first finger down to the first lift, and to answer only at that lift.

The events needed for this already pass through onInterceptTouchEvent, which hands every event it gets to the listener. ACTION_DOWN begins a gesture, so it is the right place to discard whatever the previous one left behind and to record the first landing. ACTION_POINTER_DOWN records the second. A further finger rules the gesture out. Until the lift the recogniser answers false, so the default interception decision applies to those events as it does today.

I considered the platform's GestureDetector and ScaleGestureDetector. The first recognises single-finger taps and the second reports scaling, so neither gives me a two-finger tap directly, and I would still have to combine them with my own bookkeeping. A small amount of state inside TouchListener is easier to follow: the number of fingers recorded so far, and for each its pointer id and landing position. Zero recorded fingers doubles as the sign that the gesture can no longer be a tap, which saves a separate flag that could fall out of step.

I store pointer ids rather than trusting indexes. An index is only a position within one event, while an id stays with a finger until it lifts. In the common case the first finger is index 0 and the second index 1, but a parent that splits touches between its children can probably deliver a second finger with a lower id, and so a lower index, than the first. Looking up findPointerIndex from the id avoids comparing one finger with the other's landing point.

For the limits I prefer the platform's own values to new numbers. getScaledTouchSlop is the distance at which the system stops treating a touch as stationary, and it is already scaled for density. getLongPressTimeout is the point at which a held finger means something else. getTapTimeout looks tempting by name, but it is meant for telling a tap from the start of a scroll, and it is very short for two fingers that rarely land together. The long-press value can also follow the user's accessibility setting, which seems right for a gesture made by hand.

Duration is the event time minus getDownTime, which runs from the first finger of the gesture. That covers someone who rests one finger on the screen for two seconds and then dabs with another: the pair is not a quick tap. Measuring from the second landing would accept it. A lift exactly at the timeout is rejected, since a long press would begin there.

Movement is checked on every ACTION_MOVE and once more at the lift. The first catches a finger that wanders off and returns to its starting point; the second catches a final position that arrives with the lift, or movement missed because a child temporarily disallowed interception. With a slop of 24 pixels, a finger 300 pixels from its landing gives 90000 against 576, so the pinch above is out and the child keeps the rest of it. A wobble of 5 pixels both ways gives 50 and passes.

The ordinary case improves the same way. Take two fingers landing 20 ms apart, moving not at all, with the pointer at index 1 lifting 90 ms after the first landing. Today the action is 262, onTouch returns false and pressCount stays where it was. With the new check two fingers are recorded, neither has strayed, and 90 ms is below the timeout, so the lift qualifies and pressCount goes from 0 to 1 when no excluded entry applies. If pointer 0 lifts first, the result is the same, as it is now.

Only one lift per gesture may count, so the record is cleared at the first ACTION_POINTER_UP whatever the verdict. Otherwise, when a qualifying lift is turned away by a later check and the gesture goes on, a finger could be dabbed repeatedly beside a resting one. Three fingers need care too: at present, after one of three lifts, the next lift sees two pointers and can count if it is pointer 0. Since the third landing clears the record, that sequence no longer counts.

The counting that follows stays as it is. A tap still increments pressCount, cancels the pending reset and posts a new one for 200 ms. That window runs from lift to lift, so a second or third tap already has to finish quickly, and the new time limit matters mainly for the first. I want the comment there to say that the times are lifts. A gesture that fails the test leaves both the count and the pending reset alone, just as unrecognised events do now.

A test should build events with two pointers and pin down both lift orders, a pinch beyond the slop, a finger that strays and comes back, a hold past the long-press timeout, a third finger, and a second dab beside a resting finger. For each it should check the return value of onTouch as well as pressCount, because the return value decides whether children lose the gesture. One case should start a clean tap straight after a cancelled gesture, to show that nothing carries over.

@@ -2,7 +2,9 @@
  * A frame layout that watches touches on their way to its children for a quick two-finger tap
  * repeated three times, then opens the diagnostics screen. It asks for sign-in through a dialog
  * first unless the shared session is already signed in. onInterceptTouchEvent passes each event to
- * TouchListener, which counts taps in pressCount. ResetHandler clears that count once 200 ms pass
+ * TouchListener, which recognises the taps and counts them in pressCount. A tap is exactly two
+ * fingers that land, stay put and lift before a long press would begin; pinches, drags and holds
+ * are left to the children. ResetHandler clears that count once 200 ms pass
  * without another tap. The dialog calls back onPasswordMatched when the password matches.
  */
 package o;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,7 @@
     protected Handler handler;
     /**
      * Qualifying taps seen within the current window, from 0 to 2; a tap that arrives when it is 2
-     * opens diagnostics instead.
+     * opens diagnostics instead. {@link TouchListener} decides which gestures qualify.
      */
     protected int pressCount;
     /**
@@ -74,8 +77,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // A true result from the listener intercepts the event, so children never receive the
-        // counted tap; otherwise the default decision applies.
+        // The listener needs every event that arrives here, because it follows the fingers from
+        // landing to lift. A true result from it intercepts the event, so children never receive
+        // the lift of a counted tap; otherwise the default decision applies.
         return this.touchListener.onTouch(this.getRootView(), motionEvent) || super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -105,19 +109,35 @@
     public final class TouchListener implements View.OnTouchListener {
         private TouchInterceptLayout outer;
 
+        /**
+         * Farthest a finger may be from where it landed, in pixels, for the gesture to stay a tap.
+         */
+        private final int touchSlop;
+        /**
+         * Fingers recorded for the current gesture, from 0 to 2; 0 once it can no longer be a tap.
+         */
+        private int landedFingers;
+        /**
+         * Pointer ids of the recorded fingers, in landing order.
+         */
+        private final int[] landedIds = new int[2];
+        /**
+         * Where the recorded fingers landed, in the same order as landedIds.
+         */
+        private final float[] landedX = new float[2];
+        private final float[] landedY = new float[2];
+
         protected TouchListener() {
             super();
             this.outer = TouchInterceptLayout.this;
+            this.touchSlop = ViewConfiguration.get(this.outer.getContext()).getScaledTouchSlop();
+            this.landedFingers = 0;
         }
 
         @Override
         public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-            // getAction keeps the pointer-index bits, unlike getActionMasked, so the check below
-            // matches only when pointer 0 is the one lifted.
-            final int action = motionEvent.getAction();
-            final int pointerCount = motionEvent.getPointerCount();
-            // Two-finger tap: the first pointer is lifted while two pointers are down
-            if (action != MotionEvent.ACTION_POINTER_UP || pointerCount != 2) {
+            // True only for the lift that completes a two-finger tap, whichever finger leaves first
+            if (!this.completesTwoFingerTap(motionEvent)) {
                 return false;
             }
             // The tag check runs only when the view's context is a PrireRoActivity; other contexts
@@ -160,12 +180,75 @@
                 return true;
             }
             ++this.outer.pressCount;
-            // Each tap cancels the pending reset and starts a new 200 ms window. Taps at 0, 150
-            // and 300 ms reach counts 1 and 2 and then open; a gap over 200 ms resets the count to
-            // 0.
+            // Each tap cancels the pending reset and starts a new 200 ms window, measured from
+            // lift to lift. Taps lifted at 0, 150 and 300 ms reach counts 1 and 2 and then open; a
+            // gap over 200 ms resets the count to 0.
             this.outer.handler.removeMessages(0);
             this.outer.handler.sendEmptyMessageDelayed(0, 200L);
             return true;
         }
+
+        /**
+         * Follows the current gesture and returns true for the one lift that makes it a tap.
+         */
+        private boolean completesTwoFingerTap(final MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts clean, whatever became of the last one.
+                    this.landedFingers = 0;
+                    this.recordLanding(motionEvent);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (this.landedFingers == 1) {
+                        this.recordLanding(motionEvent);
+                    } else {
+                        // A third finger, or a gesture that is already ruled out.
+                        this.landedFingers = 0;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Ruled out for good, even if the finger returns to where it landed.
+                    if (this.hasStrayed(motionEvent)) {
+                        this.landedFingers = 0;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The down time is that of the first finger, so resting one finger and tapping
+                    // with another does not count as quick.
+                    final long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    final boolean tap = this.landedFingers == 2
+                            && duration < ViewConfiguration.getLongPressTimeout()
+                            && !this.hasStrayed(motionEvent);
+                    // Only the first lift of a gesture can complete a tap.
+                    this.landedFingers = 0;
+                    return tap;
+                default:
+                    return false;
+            }
+        }
+
+        private void recordLanding(final MotionEvent motionEvent) {
+            final int pointerIndex = motionEvent.getActionIndex();
+            this.landedIds[this.landedFingers] = motionEvent.getPointerId(pointerIndex);
+            this.landedX[this.landedFingers] = motionEvent.getX(pointerIndex);
+            this.landedY[this.landedFingers] = motionEvent.getY(pointerIndex);
+            ++this.landedFingers;
+        }
+
+        private boolean hasStrayed(final MotionEvent motionEvent) {
+            for (int i = 0; i < this.landedFingers; ++i) {
+                // Indexes can shift between events, so each finger is looked up by its id.
+                final int pointerIndex = motionEvent.findPointerIndex(this.landedIds[i]);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                final float dx = motionEvent.getX(pointerIndex) - this.landedX[i];
+                final float dy = motionEvent.getY(pointerIndex) - this.landedY[i];
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
